The scope chips and the category chip in the news settings are meant to look like one family, yet each spells out its own rounded corners and outline width. Anyone adjusting that look has to find and change both, and missing one makes the chips drift apart. The common chip look should be defined once, with appearance, colours and tap behaviour staying exactly as they are today.

The block draws two kinds of tappable chip. Each scope chip is a Surface with a 10 dp RoundedCornerShape, a fill from bg and a 1 dp BorderStroke in stroke. The category chip is another Surface with the same 10 dp shape and the same 1 dp border, this time in Gold over a fixed fill of 0x22C4A035. The radius and border width are therefore written twice, and nothing ties the copies together. Changing the corner in one call to 12 dp would leave the other at 10 dp, and the compiler would have nothing to say about it.

I want a small private composable, NewsScopeChipFrame, that owns the shape and border width and takes only what really differs: the tap handler, the fill, the border colour, an optional modifier and the content. Pulling the two numbers out into constants would also remove the repeated values, but both calls would still have to assemble the same shape and border themselves. I also leave the selection colours out of the frame. Only the scope chips have a selected state, and teaching the frame about selection would force a meaningless flag on the category chip. The three animated colours stay in the loop, and the frame receives whatever values the fill and border colours currently hold.

Two cases show that the result stays the same. For a selected scope chip whose animation has settled, the present call gives Surface a fill of 0x33C4A035 and a 1 dp Gold border; through the frame, Surface receives that same fill, border and 10 dp shape. For an unselected chip at rest, the fill is Color.Transparent and the border uses line, before and after. The category chip passes 0x22C4A035 and Gold, so its Surface also gets identical arguments.

The modifier needs some care. The category chip fills the available width, while the scope chips pass no modifier and so rely on Surface's default. The frame's modifier defaults to plain Modifier, which keeps the scope chips at their natural width, and the category chip still hands over fillMaxWidth. The scope handler stays remembered on model and scope at the call, so tapping still runs setNotifyMode with that chip's key, and the category handler still only sets newsCategoriesOpen to true. Content colour and the other Surface parameters were left at their defaults before, and the frame leaves them there too.

The frame is private, the signature of NewsScopeContent does not move, and every type the frame needs is already used in the block, so callers and imports have nothing to adjust. If a Compose UI test is added, it should check that tapping a scope chip passes the matching key to the model, that tapping the category chip opens the list, and that the category chip still spans the full width while the scope chips do not. A screenshot comparison of selected and unselected chips would pin down the shape and outline.

@@ -55,12 +55,7 @@
         val bg by animateColorAsState(if (selected) Color(0x33C4A035) else Color.Transparent, tween(220), label = "scope-bg")
         val fg by animateColorAsState(if (selected) Gold else mist, tween(220), label = "scope-fg")
         val stroke by animateColorAsState(if (selected) Gold else line, tween(220), label = "scope-stroke")
-        Surface(
-          onClick = remember(model, scope) { { model.setNotifyMode(scope) } },
-          shape = RoundedCornerShape(10.dp),
-          color = bg,
-          border = BorderStroke(1.dp, stroke),
-        ) {
+        NewsScopeChipFrame(onClick = remember(model, scope) { { model.setNotifyMode(scope) } }, color = bg, stroke = stroke) {
           // maxLines = 1 keeps each label on a single line, so a long label is cut off instead of
           // wrapping.
           Text(label, color = fg, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center, maxLines = 1, modifier = Modifier
@@ -92,14 +87,30 @@
     // A blank or whitespace-only category string reads as "all". Otherwise the number comes from
     // model.notifyCategoryChecked() rather than from the string, so a non-blank value with three
     // checked entries shows "Категории · 3".
-    Surface(
-      onClick = { newsCategoriesOpen.value = true },
-      modifier = Modifier.fillMaxWidth(),
-      shape = RoundedCornerShape(10.dp),
-      color = Color(0x22C4A035),
-      border = BorderStroke(1.dp, Gold),
-    ) {
+    NewsScopeChipFrame(onClick = { newsCategoriesOpen.value = true }, color = Color(0x22C4A035), stroke = Gold, modifier = Modifier.fillMaxWidth()) {
       PlacesTabCategory(notifyCategoryCount)()
     }
   }
 }
+
+/**
+ * Outlined frame shared by the scope chips and the category chip: one corner radius and one
+ * border width. Callers supply the fill, the border color and the content.
+ */
+@Composable
+private fun NewsScopeChipFrame(
+  onClick: () -> Unit,
+  color: Color,
+  stroke: Color,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Surface(
+    onClick = onClick,
+    modifier = modifier,
+    shape = RoundedCornerShape(10.dp),
+    color = color,
+    border = BorderStroke(1.dp, stroke),
+    content = content,
+  )
+}
